When a clan user action such as accept, reject or checkClanName is called outside a model context, it throws, but the argument it has already encoded stays in the shared protocol buffer. The next action that does go through then carries those stale bytes ahead of its own, so the server may act on the wrong clan or get a payload on rejectAll, which should have none. A failure while encoding or sending leaves the buffer dirty too. A failed action must never affect a later one. Signatures, method ids, exceptions and successful payloads must stay as they are.

All seven actions in this class use one shared protocolBuffer, and each carries its own copy of the same sequence. A method encodes its argument, checks Model.currentObject, builds a SpaceCommand, flips the buffer, sends the command and clears the buffer. The comment in accept says why the clear matters: the next action has to start from an empty payload.

The trouble is that the clear is only reached when everything before it succeeds. In accept, add, addInClanByName, checkClanName, reject and revoke, the codec writes into the buffer before the null check on Model.currentObject. If there is no current object, the method throws "Execute method without model context." with the encoded argument already in the buffer. The caller sees an exception and reasonably assumes that nothing happened, but the buffer has kept the bytes.

A concrete sequence shows the effect. Suppose checkClanName("Wolves") is called without a context, and rejectAll() is then called with one. Today the first call encodes "Wolves" and throws. The second call encodes nothing, flips the buffer as it stands and sends a command with _rejectAllId whose payload is the encoded "Wolves". With the context checked first, the first call throws the same exception before the codec runs, and rejectAll sends an empty payload.

The second sequence is worse because the command still looks well formed. Take accept(clanA) without a context, followed by accept(clanB) with one. Under the present code the second command carries clanA followed by clanB. The server probably reads a single clan for this method, so it would most likely accept clanA, the one whose call failed. Under the new code the payload holds clanB only, which is what a clean first call sends today.

The missing context is not the only way to skip the clear. A codec that throws partway through an argument can leave a partial value behind. If sendCommand throws, the buffer has already been flipped, so it is left full and in its reading state. Moving the null check to the top would fix the first case but neither of these, so the clear also has to run when an exception passes through.

I could reorder the lines and add a try/finally in each of the seven methods, but that would leave seven copies of a sequence whose order is now important. The flaw exists in six places precisely because the sequence was repeated. I prefer one private function, sendAction, which owns the order of steps, with each public method supplying only its method id and the encoding of its argument.

For the encoding step I pass a lambda rather than a codec and a value. A codec and value pair would need nullable parameters or a second variant for rejectAll, which has neither. With a lambda, rejectAll passes an empty block, and the other six keep exactly the encode call they make now, with the same codec field and the same argument. It also means I don't have to restate the parameter type of the codec's encode function in a new signature.

Inside sendAction I read Model.currentObject once into a local, target, and use it for the check, the id and the space. The present methods read it three times, with the check coming after the encoding. A single read means the object that passes the check is the object the command is addressed to. For a normal call nothing differs, because encoding a clan or a name should not switch the model context.

The rest of the order stays as it is today: encode first, then construct the SpaceCommand, then flip, then send. I could build the command before encoding, since it only takes a reference to the buffer, but its constructor may look at the buffer's state. Keeping construction after encoding avoids depending on that. On a successful call the same id, method id and bytes reach commandSender, and the buffer is cleared straight afterwards as before.

The finally block only clears; it catches nothing. An exception from a codec or from sendCommand therefore still reaches the caller as the same object. The missing-context exception keeps its type and its text, and it is thrown before the try block, so in that case the buffer is not touched at all. The only difference a caller can notice is that a failed action leaves nothing behind.

I considered clearing at the start of each send instead, so that an action would discard whatever it finds. That would protect this class from its own leftovers, but after a failure the buffer would stay dirty until this class sent again. The buffer is shared, so another sender could pick up those bytes first. Cleaning up on the way out is the rule the code already follows on success, and I would rather make it hold on every exit. Whether other senders that use the buffer have the same gap still has to be checked, and it is a separate matter.

ClanUserModelBase builds this sender with itself as the argument and keeps it in its server property. The constructor, the public method signatures and the id properties stay unchanged, so nothing there needs to be touched. The new function is private and adds nothing to the surface callers work with.

Two comments would become misleading if left alone. The description at the top says each method encodes its argument and then checks for the current object, which is the order I am reversing, so it has to state the new order and that the buffer is cleared whether or not the send succeeds. The one on rejectAll says it relies on the clear at the end of earlier sends; it should now say that this holds after failed sends too. The explanations of flipping and clearing in accept move to sendAction with the steps they describe.

Tests should use a fake command sender that copies the payload inside sendCommand, because the buffer is cleared as soon as that call returns. One case should call each of the six argument-taking methods without a context, expect the exception with its current text, then call rejectAll with a context and expect an empty payload. Another should make the sender throw once, check that the same exception comes out, and check that the next accept carries only its own clan. A final case should confirm that each method still sends its own method id with the target object's id, since a swapped id is the likeliest slip in this kind of consolidation.

@@ -1,10 +1,10 @@
 /*
  * Sends clan user actions from the client as space commands addressed to the current model object.
- * Each action method encodes its argument into the shared model protocol buffer with a codec
- * fetched from the protocol service. It then checks that Model.currentObject is set and wraps the
- * buffer in a SpaceCommand carrying that object's id and a fixed method id. Finally it flips the
- * buffer, sends it through the object's space and clears it. Calls must run inside a model
- * context, or an exception is thrown.
+ * Each action method first checks that Model.currentObject is set, then encodes its argument into
+ * the shared model protocol buffer with a codec fetched from the protocol service. The buffer is
+ * wrapped in a SpaceCommand carrying that object's id and a fixed method id, flipped and sent
+ * through the object's space. It is cleared whether or not the send succeeds. Calls must run
+ * inside a model context, or an exception is thrown before anything is encoded.
  */
 package projects.tanks.multiplatform.clans.user
 
@@ -73,30 +73,11 @@
      * their own codec and method id.
      */
     fun accept(lightClan: IGameObject) {
-        acceptLightClanCodec.encode(protocolBuffer, lightClan)
-        if (Model.currentObject == null) {
-            throw Exception("Execute method without model context.")
-        }
-        val command = SpaceCommand(Model.currentObject.id, _acceptId, protocolBuffer)
-        val space = Model.currentObject.space
-        // Flipping switches the buffer from writing to reading, so the sender reads the argument
-        // just encoded.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        // Clearing resets the shared buffer so the next action starts from an empty payload.
-        protocolBuffer.clear()
+        sendAction(_acceptId) { acceptLightClanCodec.encode(protocolBuffer, lightClan) }
     }
 
     fun add(lightClan: IGameObject) {
-        addLightClanCodec.encode(protocolBuffer, lightClan)
-        if (Model.currentObject == null) {
-            throw Exception("Execute method without model context.")
-        }
-        val command = SpaceCommand(Model.currentObject.id, _addId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendAction(_addId) { addLightClanCodec.encode(protocolBuffer, lightClan) }
     }
 
     /**
@@ -104,65 +85,50 @@
      * id.
      */
     fun addInClanByName(name: String) {
-        addInClanByNameNameCodec.encode(protocolBuffer, name)
-        if (Model.currentObject == null) {
-            throw Exception("Execute method without model context.")
-        }
-        val command = SpaceCommand(Model.currentObject.id, _addInClanByNameId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendAction(_addInClanByNameId) { addInClanByNameNameCodec.encode(protocolBuffer, name) }
     }
 
     fun checkClanName(name: String) {
-        checkClanNameNameCodec.encode(protocolBuffer, name)
-        if (Model.currentObject == null) {
-            throw Exception("Execute method without model context.")
-        }
-        val command = SpaceCommand(Model.currentObject.id, _checkClanNameId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendAction(_checkClanNameId) { checkClanNameNameCodec.encode(protocolBuffer, name) }
     }
 
     fun reject(lightClan: IGameObject) {
-        rejectLightClanCodec.encode(protocolBuffer, lightClan)
-        if (Model.currentObject == null) {
-            throw Exception("Execute method without model context.")
-        }
-        val command = SpaceCommand(Model.currentObject.id, _rejectId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendAction(_rejectId) { rejectLightClanCodec.encode(protocolBuffer, lightClan) }
     }
 
     /**
-     * Sends no argument: the buffer is flipped and sent as it stands, relying on the clear at the
-     * end of earlier sends to leave it empty.
+     * Sends no argument: the buffer is flipped and sent as it stands, relying on earlier sends,
+     * failed ones included, to have left it empty.
      */
     fun rejectAll() {
-        if (Model.currentObject == null) {
-            throw Exception("Execute method without model context.")
-        }
-        val command = SpaceCommand(Model.currentObject.id, _rejectAllId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendAction(_rejectAllId) {}
     }
 
     fun revoke(lightClan: IGameObject) {
-        revokeLightClanCodec.encode(protocolBuffer, lightClan)
-        if (Model.currentObject == null) {
+        sendAction(_revokeId) { revokeLightClanCodec.encode(protocolBuffer, lightClan) }
+    }
+
+    /**
+     * Runs one action from start to end; every public method goes through here. The context is
+     * checked before encodeArgument writes anything, and the shared buffer is cleared even when
+     * encoding or sending throws, so a failed call leaves no bytes behind for the next command.
+     */
+    private fun sendAction(methodId: Long, encodeArgument: () -> Unit) {
+        val target = Model.currentObject
+        if (target == null) {
             throw Exception("Execute method without model context.")
         }
-        val command = SpaceCommand(Model.currentObject.id, _revokeId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        try {
+            encodeArgument()
+            val command = SpaceCommand(target.id, methodId, protocolBuffer)
+            val space = target.space
+            // Flipping switches the buffer from writing to reading, so the sender reads the
+            // argument just encoded.
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            // Clearing resets the shared buffer so the next action starts from an empty payload.
+            protocolBuffer.clear()
+        }
     }
 }
